Network listeners are told that the network is gone whenever any single matching network is lost, even if another one is still up. A device that drops Wi-Fi while mobile data stays connected therefore reports itself as offline, and nothing corrects this until some network next becomes available. Listeners should get `onNetworkAvailabilityChanged(false)` only when no matching network is left. Notifications with `true` should keep arriving as they do today, and networks seen during an earlier registration must not affect a later one. Code that reacts to connectivity cannot trust the signal otherwise.

`onAvailable` and `onLost` both take a `Network` and ignore it. Each one loops over `listeners` and passes a fixed value, `true` or `false`. The platform, however, calls these methods once per network that matches the request, not once for the device as a whole. The comment above `registerNetworkCallback` already admits the consequence: listeners can get `false` while another matching network is still up. The cause is that the class keeps no record of which networks are up, so `onLost` has no way to tell a partial loss from a complete one.

Take Wi-Fi and mobile data as two networks, both up. Today the calls `onAvailable(wifi)`, `onAvailable(cellular)`, `onLost(wifi)` give a listener `true`, `true`, `false`, although mobile data still works. If the networks that are up are remembered, the same calls give `true`, `true` and then nothing, because `cellular` is still in the set. A following `onLost(cellular)` empties the set and delivers `false`, which is now correct. With only one network, `onAvailable(wifi)` and `onLost(wifi)` give `true` and `false`, as they do today.

I considered asking `ConnectivityManager` for the current state inside `onLost`, since the class already obtains that service elsewhere. That query can race with the callback, so the answer may still describe the network that is going away or one that has not settled yet. Registering for the default network only would be another route, but it needs a higher API level than the `LOLLIPOP` level this class targets, and it changes which networks are watched. Keeping a set built from the callbacks' own arguments avoids both problems and leaves the `NetworkRequest` alone.

The set must not survive from one registration to the next. Once the callback is unregistered, no `onLost` arrives for networks that go away in the meantime, so a leftover entry would suppress `false` for as long as it stayed there. I clear the set immediately before `registerNetworkCallback` rather than after unregistering. A callback still running during unregistration could put an entry back after a clear done there, whereas a clear at registration also removes that entry. The platform then reports the networks that are already up to the fresh registration, so the set fills itself again.

Two smaller cases need a decision. If `onLost` arrives for a network that was never recorded, I still deliver `false` when the set is empty, which matches the present behaviour; I do not require that the removal found something. In `onAvailable` I keep notifying on every call, even when another network is already up. A repeated `true` is accurate, and a listener that joins after the first one may depend on it, because `addListener` itself does not send it the current state. Sending that state on joining would be a separate change in behaviour, so I leave it out.

On threading, the callbacks normally arrive on a platform thread, while `addListener` may run on another one. `CopyOnWriteArraySet`, which already backs `listeners`, is safe for that, and a device has only a handful of networks, so copying on each write costs little. The remove and the emptiness check in `onLost` are two steps, but the platform delivers the callbacks of one registration in sequence, so I see no need for a lock. The comment in the `catch` block speaks of "the set", which becomes ambiguous with two sets, so it should name `listeners`.

A test should pin down the overlapping case: with two distinct networks available, losing the first produces no `false`, and losing the second produces exactly one. It should also remove the last listener while a network is recorded, add a listener again, make a different network available and lose it, and then expect `false`. `NetworkCallbackTest` constructs this class from a context alone, and the constructor keeps that form. Whether that test passes the same `Network` to both callbacks still has to be checked.

@@ -16,14 +16,21 @@
     @JvmField
     val listeners: MutableSet<NetworkChangeListener> = CopyOnWriteArraySet()
 
+    // Matching networks that are up, as reported by onAvailable and onLost since the last
+    // registration. Changed from the callback thread and from the thread calling addListener.
+    private val availableNetworks: MutableSet<Network> = CopyOnWriteArraySet()
+
     override fun addListener(listener: NetworkChangeListener) {
         // The callback is registered only when the set grows from empty to one. Adding a listener
         // that is already present adds nothing, so it never registers twice.
         if (listeners.add(listener) && listeners.size == 1) {  // First one added, register
             val connectivityManager =
                 appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // onAvailable and onLost fire per matching network, so listeners can get false while
-            // another matching network is still up.
+            // No onLost arrives while unregistered, so networks left over from an earlier
+            // registration may be long gone. The new registration reports those that are up.
+            availableNetworks.clear()
+            // onAvailable and onLost fire per matching network, so availableNetworks keeps track
+            // of them and listeners get false only when none is left.
             connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), this)
         }
     }
@@ -38,7 +45,7 @@
             try {
                 connectivityManager.unregisterNetworkCallback(this)
             } catch (exception: IllegalStateException) {
-                // The failure is only logged; the set is already empty, so the next addListener
+                // The failure is only logged; listeners is already empty, so the next addListener
                 // registers again.
                 DraraTixLog.d("Exception caught de-registering the network monitor")
             }
@@ -46,14 +53,21 @@
     }
 
     override fun onAvailable(network: Network) {
+        // Recorded before notifying, so that a later onLost for another network sees it.
+        availableNetworks.add(network)
         listeners.forEach {
             it.onNetworkAvailabilityChanged(true)
         }
     }
 
     override fun onLost(network: Network) {
-        listeners.forEach {
-            it.onNetworkAvailabilityChanged(false)
+        availableNetworks.remove(network)
+        // Another matching network may still be up, for example mobile data after Wi-Fi drops.
+        // A network that was never recorded still counts as a loss if no other one is up.
+        if (availableNetworks.isEmpty()) {
+            listeners.forEach {
+                it.onNetworkAvailabilityChanged(false)
+            }
         }
     }
 
